When a finished live or a recording opens and a playback request returns nothing usable, the screen never recovers. A finished live is worst off: without the playback detail there is no video list, and every later live-detail request is skipped for good. One bad response should not leave the viewer there. A failed playback request should be repeated a small, fixed number of times. If it still fails, the next live-detail request should set playback loading going again. Live detail must stay held back until the playback detail is in, and messages the server wants shown should still appear once.

VideoEndState is used for two codes: LiveViewMode creates it with 2 for a finished live and with 3 for a recording. In onAttach, code 3 clears interceptRequest and asks for the list at once with the current liveId. Code 2 asks for the playback detail first, because the liveTaskId in that answer replaces liveViewMode.liveId and is the id for the list. Only after that does it clear interceptRequest.

The weakness is what happens when the answer is unusable. The onResult callback has one outer if, which needs a non-null rt and a non-null resultMap, and there is no else. When the condition fails, nothing runs: the list is never requested and interceptRequest stays true. The existing comment admits this when it says that the flag stays true if the playback detail never arrives. LiveViewMode.requestLiveDetail reads that flag through interceptRequest() and skips its request on true, so one failed answer blocks live detail for as long as this state is in place.

The list request has a milder form of the same gap. Its callback handles "SUCCESS" and "TOAST", both with a non-null rt, and ignores everything else. A null bean therefore ends the load silently, for code 3 as well as for code 2. Live detail is not blocked in that case, but the viewer gets no videos and nothing asks for them again.

The smallest remedy would be to clear interceptRequest when the playback detail fails. I reject it, because live detail would then go out with the old liveId, and the present order exists so that liveTaskId is in place first. Loading the list with the old liveId has the same flaw: code 3 does that rightly, but for code 2 the id is deliberately exchanged first. So the gate has to stay closed until the detail is in, and the load itself has to become repeatable.

I therefore move the detail request into its own function, queryPlaybackDetail, and give both it and queryLivePlayList an attempt number. Both failure paths go to one helper, retryOrSuspend. It repeats the request while the attempt is below MAX_LOAD_ATTEMPTS, which is 3, and otherwise stores a function in resumeLoad that starts again at attempt 1. The limit matters because a server that really has no detail for a live would otherwise be asked forever.

Three quick attempts do not help when the network is down for longer, so there must be a later trigger. A delayed retry with a timer would need a reliable cancel when the state is replaced, and I would first have to check whether the base class offers a hook for that. The state already has a natural trigger: interceptRequest() is called whenever someone wants live detail, which is exactly when the stuck load hurts. If a load is suspended there, I start it again and still report the gate as it was. A suspended load in a state that has been replaced is then probably never resumed, which is what I want.

Take code 2 with liveId "L100", where the first detail answer is null and the second carries liveTaskId "T7". Today the null answer fails the condition, liveId stays "L100", no list is requested, and each call of interceptRequest() returns true. With the new code, attempt 1 fails and attempt 2 is sent. Its answer sets liveId to "T7", requests the list for "T7" and clears the flag. If mLiveDetail is null, live detail is then requested.

Now take code 3 with liveId "R5" and a null bean for every list request. Today there is one request and then silence. With the new code there are three requests, and then the load is suspended. The next requestLiveDetail calls interceptRequest(), which starts a fresh list load for the current liveId at attempt 1 and returns false, so the live-detail request itself is not held up.

The return value needs care. If resuming were to deliver its answer synchronously, the flag could turn false inside interceptRequest(), and the nested requestLiveDetail would already have sent the request. Returning the flag's new value would then let the outer call send it a second time. I read the flag into a local before resuming and return that. I also clear resumeLoad before invoking it, so that several calls in a row start only one load.

Another edge case is liveId changing while a request is in flight. Repeating the request for the old id at once would be pointless, so the helper suspends when liveViewMode.liveId differs from the requested id. Any repeat reads liveViewMode.liveId afresh. A "TOAST" answer with an rt keeps its own branch: the message is shown once and the request is not repeated, because the server has answered. A "SUCCESS" answer with an rt takes the first branch and never reaches the retry.

Tests with a fake presenter should pin the number of requests: exactly three for constant null answers, and two when the second answer is good. They should check that interceptRequest() returns true after a failed detail and also triggers a new detail request, and that a later success replaces liveId before the list is requested. For code 3 they should check that interceptRequest() returns false while it restarts the list. A "TOAST" answer should lead to one request and one message. The header comment and the comments about the flag must also describe the retry, since they would otherwise leave out how the gate can open after a failure.

@@ -4,6 +4,9 @@
  * list is fetched at once with the current liveId. For code 2 the playback detail is fetched
  * first; its liveTaskId replaces the view model's liveId and is used for the list, and only then
  * are live-detail requests let through.
+ *
+ * A playback request that brings nothing usable is repeated up to MAX_LOAD_ATTEMPTS times in all.
+ * After that the load is suspended, and the next live-detail request starts it again.
  */
 package com.cyvano.aries.module.live.viewmode
 
@@ -30,30 +33,59 @@
      */
     private var interceptRequest=true
 
+    /**
+     * Starts the suspended playback load again; null while no load is suspended.
+     */
+    private var resumeLoad: (() -> Unit)? = null
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     override fun onAttach() {
         if (mStatus == 3) {
             //录播状态
             interceptRequest=false
-            queryLivePlayList(liveViewMode.liveId)
+            queryLivePlayList(liveViewMode.liveId, 1)
         } else {
             //结束状态
-            liveViewMode.livePresenter.getPlaybackDetail(liveViewMode.liveId
-                    , UserManager.getInstance().uid, object : OnResultListener<PlaybackDetailInfo?> {
-                override fun onResult(bean: BaseEntity<PlaybackDetailInfo?>?) {
-                    if (bean?.rt != null && bean.rt!!.resultMap != null) {
-                        val liveDetail = bean.rt!!.resultMap
-                        liveViewMode.liveId = liveDetail.liveTaskId
-                        queryLivePlayList(liveDetail.liveTaskId)
-                        // Cleared before the call below, otherwise requestLiveDetail would return
-                        // at once; if the playback detail never arrives, the flag stays true.
-                        interceptRequest=false
-                        if(liveViewMode.mLiveDetail==null){
-                            liveViewMode.requestLiveDetail()
-                        }
+            queryPlaybackDetail(liveViewMode.liveId, 1)
+        }
+    }
 
+    /**
+     * 直播结束时获取回放详情
+     */
+    private fun queryPlaybackDetail(liveId: String, attempt: Int) {
+        liveViewMode.livePresenter.getPlaybackDetail(liveId
+                , UserManager.getInstance().uid, object : OnResultListener<PlaybackDetailInfo?> {
+            override fun onResult(bean: BaseEntity<PlaybackDetailInfo?>?) {
+                if (bean?.rt != null && bean.rt!!.resultMap != null) {
+                    val liveDetail = bean.rt!!.resultMap
+                    liveViewMode.liveId = liveDetail.liveTaskId
+                    queryLivePlayList(liveDetail.liveTaskId, 1)
+                    // Cleared before the call below, otherwise requestLiveDetail would return
+                    // at once; until the playback detail arrives, the flag stays true.
+                    interceptRequest=false
+                    if(liveViewMode.mLiveDetail==null){
+                        liveViewMode.requestLiveDetail()
                     }
+                } else {
+                    retryOrSuspend(liveId, attempt) { queryPlaybackDetail(liveViewMode.liveId, it) }
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Repeats a failed request, or suspends the load when the attempts are used up or the view
+     * model has moved on to another liveId.
+     */
+    private fun retryOrSuspend(requestedId: String, attempt: Int, request: (Int) -> Unit) {
+        if (attempt < MAX_LOAD_ATTEMPTS && liveViewMode.liveId == requestedId) {
+            request(attempt + 1)
+        } else {
+            resumeLoad = { request(1) }
         }
     }
 
@@ -61,7 +93,7 @@
     /**
      * 直播回放时获取视频列表
      */
-    private fun queryLivePlayList(liveId: String) {
+    private fun queryLivePlayList(liveId: String, attempt: Int) {
         liveViewMode.livePresenter.getLivePlaybackList(liveId) { bean ->
             if (bean?.rt != null && "SUCCESS" == bean.status) {
                 val playbackList = bean.rt!!.result
@@ -79,6 +111,8 @@
                 liveViewMode.exchangeLiveData.value = Pair("onLivePlaybackDetail", bundle)
             } else if (bean != null && bean.rt != null && "TOAST" == bean.status) {
                 ToastUtils.show(liveViewMode.getApplication<Application>(), bean.message, Toast.LENGTH_SHORT)
+            } else {
+                retryOrSuspend(liveId, attempt) { queryLivePlayList(liveViewMode.liveId, it) }
             }
         }
     }
@@ -99,8 +133,14 @@
 
     /**
      * Read by LiveViewMode.requestLiveDetail; a true value skips the request.
+     * Also starts a suspended playback load again.
      */
     override fun interceptRequest(): Boolean {
-        return  interceptRequest
+        // Read first: a resumed load that succeeds at once requests the live detail itself.
+        val intercepted = interceptRequest
+        val resume = resumeLoad
+        resumeLoad = null
+        resume?.invoke()
+        return intercepted
     }
 }
